Reading history and bookmarks can only be fetched whole. A caller that wants just the recent part, say the last month, has to take everything and narrow it alone, and the plain list of read article ids carries no dates to narrow by. Let callers of the two read-article lookups and the bookmark lookup optionally give an earliest date, and return only entries from that moment or later, the exact moment included. If a date needed for that comparison cannot be read, the lookup returns null. Calls that give no date must behave exactly as today.

The three lookups, getBookmarks, getReadArticles and getReadArticlesPair, each drop entries that have no timestamp and hand back all the rest. None of them takes an argument, so there is no way to ask for a part of the history. For bookmarks and pairs a caller can at least filter the dates it receives. For getReadArticles it cannot, because the mapping keeps only the key and the readAt string is gone by the time the list of ids leaves the function.

This class is the right place for the bound, since it is where the server's timestamp strings become Date values. It already owns the formatter with its fixed pattern and UTC zone, and a caller comparing raw strings or building its own formatter would have to repeat that knowledge. So I want an optional since parameter of type Date on all three functions, defaulting to null. Date is also the type the pair list already exposes, which spares callers a conversion.

I considered sending the bound to the server as part of the request, which would save transfer as well. Nothing here suggests that the endpoint accepts such a parameter, and guessing at a protocol is not something I want to do. It would also sit badly with the sharing of one backstage request between overlapping callers, because two callers with different bounds could no longer use the same response. Applying the bound after the response arrives avoids both problems. The price is that only the result gets smaller, not the download, and the comments should say so.

Take two read articles, a1 with readAt 2024-03-01T08:00:00.000Z and a2 with 2024-03-10T08:00:00.000Z. Today getReadArticles gives a1 and a2 whatever the caller is interested in. With since set to midnight UTC on 5 March 2024 it gives only a2, and getReadArticlesPair gives only the a2 pair. Without an argument both functions still give both articles.

The boundary needs a decision, and I choose inclusive. If since is exactly 2024-03-10T08:00:00.000Z, a2 stays. A caller that remembers the newest date it has processed then sees that entry again rather than missing another one stamped with the same millisecond. Expressed on Date this is "not before since", and one small private extension holds the rule along with the null case, so the three functions cannot drift apart on it.

Malformed dates are the subtle part. Today getReadArticles only checks that readAt is not null and never parses it, so an entry whose readAt is 2024-03-10, with no time part, is still listed. If I parsed unconditionally, that one entry would throw, the runCatching block would turn the failure into null, and a caller that passes nothing would lose its whole list. The condition therefore tests since for null first and only parses when a bound is really given.

With a bound given, an unreadable date has to mean something. Quietly leaving the entry out would hide a read article, and quietly keeping it would break the promise of the bound. The bookmark and pair lookups already fail as a whole on one bad string, log it and return null, so getReadArticles does the same when it has to compare dates. That gives one rule for every bounded lookup, and the comments beside the parsing should state it.

For getReadArticlesPair I filter after the mapping rather than before it, so each date is parsed once and the comparison uses the same value that is returned. It also means a bad string makes the result null with or without a bound, just as now. For bookmarks I parse into a local value, build the model only if the date passes, and let mapNotNull drop the others. Testing the date before it goes into UserBookmarkDomainModel means I do not lean on how that model declares its own field.

Existing callers need no change. ReadingHistoryUseCase calls getReadArticlesPair with no argument and ReadArticlesManager calls getReadArticles the same way; both keep compiling and get the full result through the default. The bookmark comment that promises two models from three entries with one null is only true without a bound, so it has to say that. The description at the top of the file should mention the optional date too.

Tests should pin down the a1 and a2 example for all three functions, with a null bound, with one between the two dates and with one equal to the later date. A bound after every entry should give an empty list and not null, since null stands for failure or a missing response. One more case matters most for compatibility: a malformed readAt must still appear in getReadArticles when no bound is given, and must give null when one is.

@@ -4,7 +4,9 @@
  * the io dispatcher, and most of them log any failure and return null rather than throwing. The
  * write calls do not catch errors, so these reach the caller. getReadArticles and
  * getReadArticlesPair both go through getBackstageArticles, which lets overlapping callers share
- * one network request. Dates are sent and parsed in a single UTC millisecond pattern.
+ * one network request. The reads of bookmarks and read articles take an optional earliest date,
+ * applied here once the whole response has arrived. Dates are sent and parsed in a single UTC
+ * millisecond pattern.
  */
 package ch.valneza.unity.domain.usecases.backstage
 
@@ -83,6 +85,11 @@
     private val dateFormat get() = SimpleDateFormat(DATE_FORMAT, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
+     * The bound is inclusive: a date equal to [since] passes. A null [since] lets every date pass.
+     */
+    private fun Date.isOnOrAfter(since: Date?): Boolean = since == null || !before(since)
+
+    /**
      * The response is ignored; any exception thrown by the service reaches the caller.
      */
     private suspend fun backstageMultipleAction(body: UserArticlesMultipleInteractionRequest) {
@@ -202,34 +209,49 @@
         }
     }
 
-    suspend fun getBookmarks(): List<UserBookmarkDomainModel>? =
+    /**
+     * With [since] set, only bookmarks made at that moment or later are returned. The bound is
+     * applied to the full response, so it narrows the result and not the request.
+     */
+    suspend fun getBookmarks(since: Date? = null): List<UserBookmarkDomainModel>? =
         withContext(dispatchers.io) {
             return@withContext runCatching {
                 // Entries without bookmarkedAt are filtered out first, which makes the !! below
-                // hold. For example, three entries with one null give two models. One unparseable
-                // date fails the whole call, which returns null.
+                // hold. For example, three entries with one null give two models when since is
+                // null. One unparseable date fails the whole call, which returns null.
                 articlesBackstageService.getBookmarks(
                     url = getBookmarksUrl(),
                     authHeader = userStatusProvider.getAuthorizationToken()
-                )?.filter { it.bookmarkedAt != null }?.map {
-                    UserBookmarkDomainModel(
-                        articleId = it.articleId,
-                        bookmarkedAt = simpleDateFormatter.parse(it.bookmarkedAt!!)
-                    )
-                }
-            }.getOrElse {
-                Timber.d(it)
-                null
-            }
-        }
-
-    suspend fun getReadArticles(): List<String>? {
+                )?.filter { it.bookmarkedAt != null }?.mapNotNull {
+                    val bookmarkedAt = simpleDateFormatter.parse(it.bookmarkedAt!!)
+                    if (bookmarkedAt.isOnOrAfter(since)) {
+                        UserBookmarkDomainModel(
+                            articleId = it.articleId,
+                            bookmarkedAt = bookmarkedAt
+                        )
+                    } else {
+                        null
+                    }
+                }
+            }.getOrElse {
+                Timber.d(it)
+                null
+            }
+        }
+
+    /**
+     * With [since] set, only ids of articles read at that moment or later are returned. The bound
+     * is applied to the full response, so it narrows the result and not the request.
+     */
+    suspend fun getReadArticles(since: Date? = null): List<String>? {
         return withContext(dispatchers.io) {
             runCatching {
                 // The response is treated as a map keyed by article id, and only ids with a readAt
-                // are kept.
+                // are kept. Without since the date strings are never parsed, so a malformed readAt
+                // still counts as read; with since, one bad string makes the whole result null.
                 getBackstageArticles()?.filterValues {
-                    it.readAt != null
+                    it.readAt != null &&
+                        (since == null || simpleDateFormatter.parse(it.readAt!!).isOnOrAfter(since))
                 }?.map {
                     it.key
                 }
@@ -240,15 +262,20 @@
         }
     }
 
-    suspend fun getReadArticlesPair(): List<Pair<String, Date>>? {
+    /**
+     * Like getReadArticles, but each id comes with its read date. [since] works the same way.
+     */
+    suspend fun getReadArticlesPair(since: Date? = null): List<Pair<String, Date>>? {
         return withContext(dispatchers.io) {
             runCatching {
                 getBackstageArticles()
                     ?.filterValues { it.readAt != null }
                     ?.map {
-                        // As with bookmarks, one bad readAt string makes the whole result null.
+                        // As with bookmarks, one bad readAt string makes the whole result null,
+                        // whether or not since is set.
                         it.key to simpleDateFormatter.parse(it.value.readAt!!)
                     }
+                    ?.filter { (_, readAt) -> readAt.isOnOrAfter(since) }
             }.getOrElse {
                 Timber.d(it)
                 null
